The UPP14012 corporate-request service only does its work when appid is MPS or IBPS. A request from any other channel passes through status lookup and trade init untouched and still reports success, so bringing in a further channel means changing code, and forgetting to do so goes unnoticed.

Let a deployment name further appid values, comma separated, in the setting upp14012.extra-appids. Requests with those values should get the same treatment as MPS and IBPS in both steps. MPS and IBPS must always stay handled, and without the setting everything must behave as it does today.

Both working steps of this service, getSysInitRepHandler and getTradeInitHandler, open with the same test: appid equals MPS or appid equals IBPS. Inside the first, the corpstatus lookup fills __STEPSTATUS__. Inside the second, chkDefRspErrInfo runs first, and the class comment says the original message record is then loaded for addflag 0 or 3. Outside the test nothing happens, and the comment in the first step says so plainly: any other appid, or a missing one, skips the lookup and succeeds.

The need comes from those two literals. The set of channels is a deployment matter, but it is written twice into conditions. If another channel starts sending this trade, nothing fails at this point. The step returns success, __STEPSTATUS__ is not filled here, and whatever goes wrong shows up further along, probably far from the cause. Someone extending the condition by hand could also change one step and miss the other, leaving a request half prepared.

Nothing in the work itself is tied to the two names. The lookup key string is made of sysid, #getStepstatus, #S, __TC__ and corpstatus, and appid is not among them. The default error values passed to chkDefRspErrInfo, such as #O9010 and #PR01, do not mention a channel either. So widening the condition is enough on the side of this class. Whether the dictionary data holds suitable rows for a new channel's sysid still has to be checked by whoever turns the setting on.

I considered making the whole list configurable, with MPS and IBPS as its default value. That is shorter to describe, but it has a bad failure mode: a deployment that writes only the new channel silently switches off the two existing ones, and because an unhandled appid succeeds, nobody is told. A setting that only adds cannot do that. The cost is that MPS and IBPS cannot be turned off by configuration, which nobody needs from what the code shows.

The setting is read through Spring's @Value, placed on a setter rather than on a raw string field. That way the text is parsed once at wiring time, and the handlers only ask a ready set. I parse it myself with a split on commas, the same way the trade init step already builds its argument list, so the result does not depend on which conversion service the context happens to have. The set field also starts out holding MPS and IBPS, so an instance created without a Spring context already behaves correctly.

Parsing has a few small traps. With the property absent, the placeholder resolves to blank text, and splitting that yields one blank piece; if it were kept, a request with a blank appid would suddenly count as handled. So each piece is trimmed and dropped when nothing remains. That covers doubled and trailing commas as well. Naming MPS or IBPS again is harmless because the values live in a set. Comparison stays exact and case sensitive, as equals is today, so a lower-case entry matches only a lower-case appid.

Take a request with appid XPS. Under the present lines both comparisons are false, so the first step returns success without calling getDictMap and the second never reaches chkDefRspErrInfo. With upp14012.extra-appids set to " XPS ,,IBPS", the handled set becomes MPS, IBPS and XPS, so the same request gets the lookup into __STEPSTATUS__ and then the default error check, and a failed result from either is returned as it is for the old channels. Without the setting, XPS is still skipped.

For appid MPS the outcome is the same in every case: both comparisons-based checks pass now, and the set always contains MPS afterwards. A missing appid is also unchanged, provided getString gives null for it, since a HashSet simply answers false when asked for null. Both steps go through one shared check, so they cannot drift apart on which channels they accept.

The entry point is not affected. The resource class calls tradeFlow with the request DTO and ignores any result, and that signature stays. The only new public member is the setter. The class comment does need correcting, because it states that work is done only for MPS or IBPS, and the comment above the first condition should speak of the handled set instead of any other appid.

A test should call the setter directly and mock the injected services. It should pin that XPS triggers getDictMap and chkDefRspErrInfo once it is named, and triggers neither when it is not. It should also check that MPS and IBPS stay handled when the setting names only XPS, and that blank text, stray commas and surrounding spaces neither admit a blank appid nor lose a real one. A separate check with a small Spring context is worthwhile, to confirm that wiring succeeds when the property is absent.

@@ -1,7 +1,8 @@
 /*
  * Handles a corporate-request trade by passing the request and this object to
  * CorpReqFlowService.tradeExec, with handlers that share one JavaDict request. Work is done only
- * when appid is MPS or IBPS. The first step fills __STEPSTATUS__ through a corpstatus lookup.
+ * when appid is MPS or IBPS, or is named in the setting upp14012.extra-appids. The first step
+ * fills __STEPSTATUS__ through a corpstatus lookup.
  * Trade init then calls chkDefRspErrInfo, and for addflag 0 or 3 it loads the original message
  * record through map_bup14012. Addflag 0 also stores an addflag lookup in __stepaddflag__ before
  * that load. Every other handler returns success and leaves request unchanged.
@@ -18,10 +19,14 @@
 import cn.com.torlario.yusp.payment.common.flow.application.service.corpreq.inter.ICorpReqTradeMethod;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -36,6 +41,43 @@
     private OrigInfoService origInfoService;
 
     /**
+     * The appid values that are worked on whatever the setting says.
+     */
+    private static final List<String> BASE_APPIDS = Arrays.asList("MPS", "IBPS");
+
+    /**
+     * BASE_APPIDS plus the values from upp14012.extra-appids. It starts with the base values, so
+     * an instance on which the setter is never called still handles them.
+     */
+    private Set<String> handledAppids = new HashSet<>(BASE_APPIDS);
+
+    /**
+     * Takes further appid values, separated by commas. The setting can only add values; MPS and
+     * IBPS stay handled even when it does not name them.
+     */
+    @Value("${upp14012.extra-appids:}")
+    public void setExtraAppids(String extraAppids) {
+        Set<String> appids = new HashSet<>(BASE_APPIDS);
+        for (String extraAppid : extraAppids.split(",")) {
+            String trimmed = extraAppid.trim();
+            // An absent setting or a stray comma gives a blank piece, which must not make a
+            // blank appid count as handled.
+            if (!trimmed.isEmpty()) {
+                appids.add(trimmed);
+            }
+        }
+        handledAppids = appids;
+    }
+
+    /**
+     * Shared by the handlers that do work, so that they always agree on the accepted appid
+     * values. A missing appid is not handled.
+     */
+    private boolean isHandledAppid(JavaDict request) {
+        return handledAppids.contains(request.getString("appid"));
+    }
+
+    /**
      * Nothing is handed back to the caller, unlike the channel-request services that return the
      * tradeExec result.
      */
@@ -46,8 +88,8 @@
     @Override
     public YuinResult getSysInitRepHandler(JavaDict request) {
         YuinResult resultcrt;
-        // Any other appid, or a missing one, skips the lookup and succeeds.
-        if ("MPS".equals(request.getString("appid"))||"IBPS".equals(request.getString("appid"))) {
+        // An appid outside the handled set, or a missing one, skips the lookup and succeeds.
+        if (isHandledAppid(request)) {
             resultcrt = uppGetService.getDictMap(request, "sysid,#getStepstatus,#S,__TC__,corpstatus", "__STEPSTATUS__");
             if (!resultcrt.isSuccess()) {
                 return resultcrt;
@@ -60,7 +102,7 @@
     public YuinResult getTradeInitHandler(JavaDict request) {
         YuinResult resultcrt;
 
-        if ("MPS".equals(request.getString("appid"))||"IBPS".equals(request.getString("appid"))) {
+        if (isHandledAppid(request)) {
             // The list alternates a field name and a #-marked entry, three pairs in all; a failed
             // result stops the step before any addflag work.
             resultcrt = uppChkService.chkDefRspErrInfo(request, Arrays.asList("corperrcode,#O9010,corperrmsg,#中心拒绝,corpstatus,#PR01".split(",")));
